The bind method for the file move screen repeats the same lookup, null check and labelled break six times. It also routes every failure through one shared id variable whose value depends on the order of assignments. Adding, removing or reordering a child means editing several lines in step and keeping that bookkeeping right. The method should read as a plain list of the required children. Behaviour must stay exactly as it is: the same lookup order, the same NullPointerException message naming the first missing ID, and the same cast failures for wrong types.

Today bind declares a mutable int id and opens a labelled block named missingId. Inside it, each of the six required children follows the same four steps. It assigns the resource ID to id, calls ViewFinder.findChildView, casts the result to the field type, and breaks out of the block if the result is null. When all six are found, the block returns the new binding. Otherwise control falls to the code after the block. That code asks the root's resources for the name of whatever id last held and throws a NullPointerException that starts with "Missing required view with ID: ". It works, but the error path is correct only because every check is preceded by its own id assignment. The comment under the block has to explain that subtlety.

The duplication is the real weakness. Each child costs five lines, of which only the type, the ID and the local name differ. The labelled break plus shared variable is an indirect way of saying "throw now, naming this ID". If someone adds a child and forgets the id assignment, or copies a block and leaves the old ID in place, the check still runs but the wrong ID gets reported. Nothing in the structure would catch that mistake.

I want a small private generic helper that takes the root and an ID. It looks the child up, throws the existing NullPointerException with the resource name right there if the lookup is null, and otherwise returns the child typed as the caller's variable. bind then becomes six assignments and the constructor call, with no label and no shared id. The ID used in the message is always the one that was just looked up, because it is the helper's own parameter.

I considered passing a Class object and calling its cast method. That would change how a wrong-typed child fails, since the message text of the ClassCastException would differ, and it adds an argument to every call for no gain. An unchecked generic cast keeps the current behaviour. Inside the helper the cast is erased, so the compiler inserts the real checkcast at each call site, where the result is assigned to a MediumBoldTextView, ImageView, RecyclerView or RelativeLayout local. That happens immediately after the helper returns and before the next lookup, exactly as the inline casts do now. I keep the result in a variable of type T rather than View, so the helper compiles whatever findChildView is declared to return. The current code already casts its result straight to the field types, so that works.

Ordering must be kept. The present code stops at the first missing child and never looks up the later ones. The helper throws on the first null, so the later calls never run either. The cast of rootView to ConstraintLayout still happens only in the constructor call at the end, after all six lookups. A root of the wrong type with all children present therefore still fails with a ClassCastException, and a root missing a child still reports the missing ID first. The message is built with the same concat on the same prefix.

Take a root that has every child except fileMoveCreateBtn. Today promptTv and backBtn are found and id is set to R.id.fileMoveCreateBtn. The lookup returns null and the code breaks. The message then names that resource, probably in the usual package:id/fileMoveCreateBtn form. With the helper, the third call receives R.id.fileMoveCreateBtn, gets null and throws the same text. The RecyclerView, title and empty layout lookups run in neither case. For a root missing both et_move_prompt_tv and fileMoveBackBtn, both versions name only et_move_prompt_tv.

Nothing outside bind changes. The public bind and inflate signatures, the fields and the constructor stay as they are. FileMoveActivity's lazy inflate call keeps getting the same binding. The comment that explains how id survives the break describes machinery that no longer exists, so it goes. The lead comment in bind gets a short addition saying later lookups are skipped once one fails. The helper gets its own doc comment covering the null case and where a type mismatch surfaces.

A test should pin down three things. First, a fully populated root yields a binding whose six fields are the exact child instances. Second, removing any single child throws a NullPointerException whose message ends with that child's resource name. Third, removing two children names the earlier one in lookup order. A fourth case, a child present with the wrong view type, should still give a ClassCastException.

@@ -83,53 +83,31 @@
 
   @NonNull
   public static ActivityFileMoveBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    // Any failed check breaks to the shared error path after this block, and the success path
-    // leaves by return, so it never reaches that path.
-    missingId: {
-      id = R.id.et_move_prompt_tv;
-      MediumBoldTextView promptTv = (MediumBoldTextView) ViewFinder.findChildView(rootView, id);
-      if (promptTv == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one is reported by its ID and
+    // the lookups after it do not run.
+    MediumBoldTextView promptTv = requireChild(rootView, R.id.et_move_prompt_tv);
+    ImageView backBtn = requireChild(rootView, R.id.fileMoveBackBtn);
+    MediumBoldTextView createBtn = requireChild(rootView, R.id.fileMoveCreateBtn);
+    RecyclerView recyclerView = requireChild(rootView, R.id.fileMoveRecyclerView);
+    MediumBoldTextView titleTv = requireChild(rootView, R.id.file_move_title_tv);
+    RelativeLayout emptyLayout = requireChild(rootView, R.id.moveEmptyLayout);
+    return new ActivityFileMoveBinding((ConstraintLayout) rootView, promptTv, backBtn, createBtn,
+        recyclerView, titleTv, emptyLayout);
+  }
 
-      id = R.id.fileMoveBackBtn;
-      ImageView backBtn = (ImageView) ViewFinder.findChildView(rootView, id);
-      if (backBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.fileMoveCreateBtn;
-      MediumBoldTextView createBtn = (MediumBoldTextView) ViewFinder.findChildView(rootView, id);
-      if (createBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.fileMoveRecyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildView(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.file_move_title_tv;
-      MediumBoldTextView titleTv = (MediumBoldTextView) ViewFinder.findChildView(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.moveEmptyLayout;
-      RelativeLayout emptyLayout = (RelativeLayout) ViewFinder.findChildView(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
-
-      return new ActivityFileMoveBinding((ConstraintLayout) rootView, promptTv, backBtn, createBtn,
-          recyclerView, titleTv, emptyLayout);
+  /**
+   * Looks up a required child by ID and throws a NullPointerException naming that ID if it is
+   * absent. A child of the wrong type fails with a ClassCastException where the caller assigns
+   * the result.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = (T) ViewFinder.findChildView(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last ID assigned before the break: if both et_move_prompt_tv and
-    // fileMoveBackBtn are absent, only et_move_prompt_tv is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
